The address picker lists records strictly by their direct parent, so an address whose parent is absent from the loaded list, or is hidden by the active-only filter, never appears under anything the user can choose. A partial import or an inactive town therefore silently swallows valid streets and houses. We want a choice, off by default, that makes such addresses reachable: under the nearest ancestor still offered in the selected hierarchy, or at the top when there is none. Pickers that do not ask for this must list exactly what they list today.

The picker is fed from an in-memory list, and readRecords decides what appears under a chosen parent. For a record that has any parent, the decision rests on two comparisons: admMatch needs the ADM hierarchy and a parentId equal to getParentObjIdAdm, and munMatch needs the same for MUN. If neither holds, the record is skipped. Nothing asks whether that parent is itself something the user could have picked.

That is the gap. The active-only filter drops inactive records before any other test, so an inactive town disappears from the lists while its active streets still name it as their parent. No ordinary choice in the picker then leads to those streets. The same happens when the list simply does not contain the parent, which is easy to imagine for addresses taken from an import that covers only part of a region.

Take a region "1" that is active, a town "10" that is inactive with administrative parent "1", and an active street "100" with administrative parent "10". With the filter on, a request for streets under "1" in ADM compares "1" with "10", gets false for admMatch, and munMatch is false because the hierarchy is not MUN. The street is dropped. Only a request for "10" would bring it back, and "10" is hidden.

A second example is a street "200" whose administrative parent "77" is nowhere in the list. A root request passes a null parentId; the outer condition is still true because the record has a parent, and Objects.equals(null, "77") is false. A request under "1" fails too. So that street is not offered at the top or under any record that exists.

I want a detached record to move up to the nearest ancestor that is offered. For "100" the climb starts at "10", finds it excluded, goes on to its parent "1", finds that offered and stops. The request for "1" now keeps the street. For "200" the lookup of "77" finds nothing, the climb ends with null, and the root request keeps it while a request under "1" still does not.

The simpler choice would be to put every detached record at the root. That is the only possible answer when the parent is missing, since the missing record was the sole link upwards. When the parent is merely hidden, though, its own parent is known, and throwing the street to the top would lose the region the user has already chosen. Climbing costs a small loop and keeps that knowledge.

Another route would be to let inactive parents through the filter when they have active children. That would contradict what the user asks for by switching active-only on, and it would not help at all when the parent is absent. I would rather leave isExcludeRecord as the single judge of what is offered and consult it during the climb. It is protected, so a subclass with its own exclusion rule gets a climb that follows the same rule.

The behaviour has to be optional. Two streets with the same name under two different missing towns would sit side by side at the root with nothing to tell them apart, and some screens may prefer to leave them out. A boolean field that is false unless set does this. The filter screen creates the picker with the no-argument constructor and then calls init and loadActiveStatus; it sets no such option, so its lists stay as they are.

With the option off, no index is built, recordsById is null, and isLiftedUnder returns false at once, so the condition reduces to the two matches it has now. With the option on, the new test can only keep additional records, because it is joined as a third way to pass. In particular a request made directly for a hidden parent, say "10", still returns its streets just as before. That matters if a screen opens with an inactive address already selected, which probably happens.

The climb needs lookup by object id, and scanning the list for each step would be wasteful on a long import. I build a map once per readRecords call, when the option is on. I do not keep it between calls, since both setRecords and the active-only flag can change what it should hold, and a stale index would be worse than one extra pass over the list.

The same object id may occur more than once, for example as an inactive and an active version of one address. The index must then prefer the offered one, or a street would be lifted past a town the user can plainly see. So a record is stored when it is not excluded, or when its id is not there yet. A hidden version after an offered one does not replace it, and an offered one after a hidden one does.

Bad data can make hidden records name each other as parents, and a plain loop would never end. I remember the ids already passed, and on meeting one again I treat the record as having no offered ancestor, which places it at the root. I also keep the present rule that a hierarchy other than ADM or MUN keeps no record reaching this test: isLiftedUnder refuses any other value before it picks a parent id, so parentIdIn only ever chooses between those two.

The setter does not redraw anything; it affects lists read afterwards. Because init hands over to the base, which may read records during initialisation, the comment on the setter advises calling it before init. Whether the base asks for a level below the one just chosen, such as streets directly under a region, still has to be checked on the screen; it probably does, since addresses without a town exist. The example comment beside the match also needs amending, as it says a record is dropped unless its municipal parent is "10".

A test should pin the two examples in both states of the option: "100" under "1" and "200" at the root are absent when it is off and present when it is on. It should also check that "100" is not at the root, that turning active-only off puts it back solely under "10", that an active duplicate of "10" stops the climb there, and that an active street under two inactive records pointing at each other ends at the root. A municipal case with different parents would confirm that the climb stays in the selected hierarchy throughout.

@@ -3,7 +3,9 @@
  * the user's active-only choice in the session's user properties. init stores the list and the
  * session, then initialises the base with the level limit. readRecord and readRecordByGuid scan
  * the list for one record, and readRecords lists the records of one level under a parent in the
- * administrative or municipal hierarchy. loadActiveStatus reads the saved flag into the picker,
+ * administrative or municipal hierarchy. On request it also lists detached records, those whose
+ * parent is missing from the list or hidden by the filter, under their nearest offered ancestor
+ * or at the root. loadActiveStatus reads the saved flag into the picker,
  * and updateActiveStatus writes it back after the base's handling, so the choice carries over to
  * the next opening.
  */
@@ -18,8 +20,12 @@
 import com.galsavex.wc.wcexception.WCException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +40,10 @@
      * May be null, and then the active-only flag is neither loaded nor saved.
      */
     private SessionInstanceInterface si;
+    /**
+     * When true, readRecords also lists records whose parent is missing or hidden. Off by default.
+     */
+    private boolean showDetachedRecords;
 
     public FiasGarAddressComponent() {}
 
@@ -103,6 +113,24 @@
         this.records = records;
     }
 
+    public boolean isShowDetachedRecords() {
+        return showDetachedRecords;
+    }
+
+    /**
+     * Chooses whether records whose parent cannot be picked are still listed. Such a record is
+     * shown under its nearest ancestor that is offered in the selected hierarchy, or at the root
+     * when there is none.
+     * <p>
+     * The choice applies to lists read after this call and does not refresh those already shown,
+     * so it is best set before init.
+     *
+     * @param showDetachedRecords true to list detached records
+     */
+    public void setShowDetachedRecords(boolean showDetachedRecords) {
+        this.showDetachedRecords = showDetachedRecords;
+    }
+
     @Nullable
     protected FiasGarRecord readRecord(@NotNull String objectId, boolean activeOnly) {
         // Returns the first record whose object id equals the argument, or null when none does.
@@ -128,6 +156,8 @@
     @Nullable
     protected List<FiasGarRecord> readRecords(FiasGarLevel fiasLevel, @Nullable Object parentId, TypeHierarhy hierarhy) {
         List<FiasGarRecord> recordList = new ArrayList<>();
+        // Built anew for each call, because the list and the active-only flag may both change.
+        Map<Object, FiasGarRecord> recordsById = showDetachedRecords ? indexRecordsById() : null;
         for (FiasGarRecord record : records) {
             // When the active-only filter is on, inactive records are dropped before any other
             // test.
@@ -143,15 +173,17 @@
             // that has neither an administrative nor a municipal parent. Such a record is kept in
             // either hierarchy.
             if (parentId != null || record.getParentObjIdAdm() != null || record.getParentObjIdMun() != null) {
-                // the record is kept only if its parent matches in the selected hierarchy
+                // the record is kept only if its parent matches in the selected hierarchy, or if
+                // detached records are shown and this one is lifted under the requested parent
                 boolean admMatch = hierarhy == TypeHierarhy.ADM && Objects.equals(parentId, record.getParentObjIdAdm());
                 boolean munMatch = hierarhy == TypeHierarhy.MUN && Objects.equals(parentId, record.getParentObjIdMun());
                 // Example: parentId "10" under ADM keeps a record whose administrative parent is
                 // "10", whatever its municipal parent. Under MUN the same record is dropped unless
-                // its municipal parent is also "10". A null parentId under ADM keeps a record
-                // whose administrative parent is null even if it has a municipal one. Any
-                // hierarchy other than ADM or MUN keeps no record that reaches this test.
-                if (!admMatch && !munMatch) {
+                // its municipal parent is also "10" or it is lifted under "10". A null parentId
+                // under ADM keeps a record whose administrative parent is null even if it has a
+                // municipal one. Any hierarchy other than ADM or MUN keeps no record that reaches
+                // this test.
+                if (!admMatch && !munMatch && !isLiftedUnder(record, parentId, hierarhy, recordsById)) {
                     continue;
                 }
             }
@@ -169,9 +201,50 @@
      * @return true если данную запись нужно исключить
      */
     protected boolean isExcludeRecord(FiasGarRecord record) {
-        // A subclass may override this to change which records readRecords skips. Here a record is
-        // excluded only when the filter is on and the record is inactive.
+        // A subclass may override this to change which records readRecords skips, and with them
+        // which parents count as hidden for detached records. Here a record is excluded only when
+        // the filter is on and the record is inactive.
         return isActiveOnly() && !record.isActive();
+    }
+
+    private Map<Object, FiasGarRecord> indexRecordsById() {
+        Map<Object, FiasGarRecord> recordsById = new HashMap<>();
+        for (FiasGarRecord record : records) {
+            // If an object id occurs several times, an offered record wins over an excluded one.
+            if (!isExcludeRecord(record) || !recordsById.containsKey(record.getObjectID())) {
+                recordsById.put(record.getObjectID(), record);
+            }
+        }
+        return recordsById;
+    }
+
+    /**
+     * Tells whether the nearest offered ancestor of the record is the requested parent. A null
+     * parentId stands for the root and matches a record that has no offered ancestor.
+     */
+    private boolean isLiftedUnder(FiasGarRecord record, @Nullable Object parentId, TypeHierarhy hierarhy,
+                                  @Nullable Map<Object, FiasGarRecord> recordsById) {
+        if (recordsById == null || (hierarhy != TypeHierarhy.ADM && hierarhy != TypeHierarhy.MUN)) {
+            return false;
+        }
+        Set<Object> passedIds = new HashSet<>();
+        Object ancestorId = parentIdIn(record, hierarhy);
+        while (ancestorId != null) {
+            FiasGarRecord ancestor = recordsById.get(ancestorId);
+            if (ancestor != null && !isExcludeRecord(ancestor)) {
+                break;
+            }
+            // A missing ancestor ends the climb at the root, and so does a hidden one met twice,
+            // because hidden records may name each other as parents.
+            boolean canClimb = ancestor != null && passedIds.add(ancestorId);
+            ancestorId = canClimb ? parentIdIn(ancestor, hierarhy) : null;
+        }
+        return Objects.equals(parentId, ancestorId);
+    }
+
+    @Nullable
+    private Object parentIdIn(FiasGarRecord record, TypeHierarhy hierarhy) {
+        return hierarhy == TypeHierarhy.ADM ? record.getParentObjIdAdm() : record.getParentObjIdMun();
     }
 
     private boolean contains(@Nullable List<Object> parentIds, String parentObjId) {
